The access keys are described as belonging to areas such as master data, cashier, accounting, pharmacy and workshop, but code can only get them as one flat list. A screen that wants to show rights under area headings has to repeat the grouping itself or guess it from the spelling of a key, which is unreliable. Make it possible to get the keys of one area, to find out which area a given key belongs to, and to have a readable title for each area. The full list must keep its present contents and order.

The header of this file says the keys are grouped by area, and it names the areas: master data, cashier transactions, accounting, two kinds of reports, settings, production, pharmacy and workshop. In the code that grouping has no existence of its own. getAllKeys returns one flat list through a single listOf call, and the only trace of the areas there is where the source lines break. A caller receives strings in a row with nothing to show where one area ends and the next begins.

Anyone who wants to lay out access rights under headings therefore needs a second copy of the grouping. Such a copy has to be kept in step with this object by hand, and the header already warns that a new constant stays out of the full list until someone adds it there. Another hand-kept table elsewhere makes that omission easier to commit and harder to notice.

The tempting shortcut is to read the area from the spelling of the key, and the comment on L_REKAP_KASIR shows why that is unsafe. Its value is "LaporanRekapKasir", not an "L" followed by the name as with "LStock". A rule keyed on a first letter is also fragile in itself, because other areas hold constants such as LABA_RUGI and LOKASI that begin with the same letter. Membership has to be stated, not derived.

So I want the areas to be a real type. An enum fits: the set is small, closed and ordered, and each entry can carry a title for display. I nest it in HakAksesKeys as KeyGroup, so that the grouping lives beside the strings it describes. The alternative of ten more string constants for area names is worse here, because they sit among the access keys with the same type and can be mistaken for them.

The titles need their own caution. "Kasir" or "Apotek" is a heading, not a right that a user holds. I put that in the comment on the enum, saying that a title is not to be stored or compared as a key. With an enum the compiler also helps, since a KeyGroup cannot be passed where a String key is expected unless somebody deliberately reads its title.

For the keys of an area I use one function, getKeys, with a when over the enum and no else branch. Because the when is used as an expression, it must cover every entry, so a group declared without a list of keys does not compile. A map from group to list works too, but a forgotten group there only turns up at run time as a missing entry. The when gives the same readable table with a stronger check.

getAllKeys should then stop being a table of its own. If I leave the flat list in place and put the grouped lists beside it, every new key has to be written twice, and the two can drift apart. Building the full list by walking KeyGroup.values() and joining the results of getKeys leaves one place to maintain. I choose values() because it works on every Kotlin version, while the newer entries property needs a recent one.

The order of the result is the part that needs the most care. The present list runs from BARANG through the cashier, accounting, report, settings, production, pharmacy and workshop keys to WARRANTY. Between SPK and RESEP it has REKANAN and BILYET_GIRO, which belong neither to production nor to pharmacy. I give those two their own group, LAINNYA, and declare it between PRODUKSI and APOTEK, so that joining the groups reproduces the sequence exactly instead of pushing the pair to the end.

The cashier area has a similar wrinkle. PECAH_STOCK is declared ahead of the cashier menu, yet the flat list puts it directly after PENYESUAIAN. I keep it there inside the KASIR list, and MEJA stays first. The comment on PECAH_STOCK should now say that its heading and the cashier menu form a single group, because a reader may otherwise look for two. The statistical reports also stay one group, since the header treats them as one area.

The reverse question, which area a key belongs to, gets findGroup. It goes through the groups and returns the first one whose list contains the key, or null if none does. Null is the honest answer for a string that is not an access key, for instance a value saved by some other means. Throwing makes a lookup used for display needlessly brittle, and falling back to LAINNYA hides a typing mistake behind a plausible heading.

Two inputs show the difference. For "LaporanRekapKasir", today the caller can only learn from getAllKeys that the string is in the list; afterwards findGroup gives LAPORAN_TRANSAKSI, whose title is "Laporan Transaksi". For "warranty" in lower case, the present list does not contain it, because the value is "Warranty", and findGroup likewise returns null. That matches the rule in the header that comparisons are exact in spelling and case, so I add no lenient matching.

Existing callers should see no difference in getAllKeys. Its name, empty parameter list and List<String> return type stay, and each call still produces a new list. A test in the program already calls it without arguments and holds on to the result, and that continues to compile and receive the same strings. The cost is a few short intermediate lists per call, and findGroup builds lists until it meets a match; for a table this small I see no reason to hold state in an object whose comment says it has none to set up.

Several comments become inaccurate and have to follow. The header calls getAllKeys the one place where the keys are gathered, but that role passes to getKeys, and it should tell a maintainer to put a new constant there. The object comment speaks of only constants and one function. The comment on WARRANTY calls it the last constant and warns that the list order does not match the groups above; with KeyGroup present, "groups" takes on a precise meaning, so I speak of declarations instead. The L_REKAP_KASIR comment can now point to findGroup as the alternative to prefixes.

A test should pin down the full sequence from getAllKeys against a written-out list, since that is the promise most easily broken by reordering the enum. It should also check that no key appears twice, that every group is non-empty, and that findGroup returns the group for each key that getKeys lists under it. Beyond those, I would assert PECAH_STOCK in KASIR directly after PENYESUAIAN, REKANAN in LAINNYA, "LaporanRekapKasir" in LAPORAN_TRANSAKSI, and null for both an empty string and a key in the wrong case.

@@ -2,17 +2,34 @@
  * Defines string keys grouped by area: master data, cashier transactions, accounting, transaction
  * reports, statistical reports, settings, production, pharmacy and workshop. Each value is a plain
  * case-sensitive string, so any comparison against these keys must match spelling and case
- * exactly. getAllKeys is the one place where all the keys are gathered together. A newly added
- * constant stays out of that list until it is added there by hand.
+ * exactly. getKeys holds the list of each area, and getAllKeys joins those lists. A newly added
+ * constant stays out of both until it is added to its area in getKeys by hand.
  */
 package snr.keikopos.data
 
 /**
- * As a Kotlin object holding only constants and one function, it has no state to set up. Each
- * const val is inlined into callers at compile time, so a changed value reaches them only after
- * they are recompiled.
+ * As a Kotlin object holding only constants, the KeyGroup enum and lookup functions, it has no
+ * state to set up. Each const val is inlined into callers at compile time, so a changed value
+ * reaches them only after they are recompiled.
  */
 object HakAksesKeys {
+
+    /**
+     * The areas that the keys fall into, in the order in which getAllKeys walks them. The title is
+     * a heading for display; it is not a key and must not be stored or compared as one.
+     */
+    enum class KeyGroup(val title: String) {
+        MASTER_DATA("Master Data"),
+        KASIR("Kasir"),
+        AKUNTANSI("Akuntansi"),
+        LAPORAN_TRANSAKSI("Laporan Transaksi"),
+        LAPORAN_STATISTIK("Laporan Statistik"),
+        PENGATURAN("Pengaturan"),
+        PRODUKSI("Produksi"),
+        LAINNYA("Lainnya"),
+        APOTEK("Apotek"),
+        BENGKEL("Bengkel")
+    }
 
     // Master Data
     const val BARANG = "Barang"
@@ -30,8 +47,8 @@
     // Kasir / Transaksi
     const val MEJA = "Meja"
     /**
-     * Although it is declared here, getAllKeys lists PECAH_STOCK among the cashier-menu keys,
-     * right after PENYESUAIAN.
+     * This heading and the cashier menu below form one group, KeyGroup.KASIR. Although it is
+     * declared here, PECAH_STOCK is listed in that group right after PENYESUAIAN.
      */
     const val PECAH_STOCK = "PecahStock"
 
@@ -79,7 +96,8 @@
     const val L_STOCK = "LStock"
     /**
      * Unlike the other transaction-report keys, this value is "LaporanRekapKasir" rather than "L"
-     * followed by the name, so it cannot be derived from the L-prefix pattern.
+     * followed by the name, so it cannot be derived from the L-prefix pattern. Use findGroup, not
+     * the prefix, to tell which area a key belongs to.
      */
     const val L_REKAP_KASIR = "LaporanRekapKasir"
 
@@ -148,27 +166,55 @@
     const val DIAGNOSTIK = "Diagnostik"
     const val MEKANIK = "Mekanik"
     /**
-     * WARRANTY is the last constant and also closes the list built by getAllKeys below. That
-     * function builds a new list on every call, and the list holds each constant of this object
-     * exactly once. The list mostly follows declaration order, except that PECAH_STOCK comes after
-     * PENYESUAIAN, so callers should not expect the order to match the groups above.
+     * WARRANTY is the last key and also closes the list built by getAllKeys below. That function
+     * builds a new list on every call, and the list holds each key of this object exactly once.
+     * The list mostly follows declaration order, except that PECAH_STOCK comes after PENYESUAIAN,
+     * so callers should not expect the order to match the declarations above exactly.
      */
     const val WARRANTY = "Warranty"
 
+    /**
+     * Keys of one area, in the order in which getAllKeys returns them. The when has no else
+     * branch, so a new entry in KeyGroup does not compile until its keys are listed here.
+     */
+    fun getKeys(group: KeyGroup): List<String> = when (group) {
+        KeyGroup.MASTER_DATA -> listOf(
+            BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN, PPOB_HARGA
+        )
+        KeyGroup.KASIR -> listOf(
+            MEJA, PENJUALAN, SALES_ORDER, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG,
+            PENGGUNAAN, PENYESUAIAN, PECAH_STOCK, BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK,
+            UANG_MUKA_SUPPLIER, EXPEDISI, RESERVASI
+        )
+        KeyGroup.AKUNTANSI -> listOf(
+            COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL, NERACA, LABA_RUGI, BUKU_BESAR
+        )
+        KeyGroup.LAPORAN_TRANSAKSI -> listOf(
+            L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN,
+            L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR
+        )
+        KeyGroup.LAPORAN_STATISTIK -> listOf(
+            LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA, LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
+            LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
+            LS_STOK_STATUS, LS_STOK_OPNAME,
+            LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR, LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
+            LS_CUSTOM_REPORT
+        )
+        KeyGroup.PENGATURAN -> listOf(
+            EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST, KELOLA_DB, EXPORT_IMPORT
+        )
+        KeyGroup.PRODUKSI -> listOf(BOM, SPK)
+        KeyGroup.LAINNYA -> listOf(REKANAN, BILYET_GIRO)
+        KeyGroup.APOTEK -> listOf(RESEP, LAPORAN_FARMAK, DATA_FARMAK, SIPNAP)
+        KeyGroup.BENGKEL -> listOf(DEVICE, SERVICE_TICKET, DIAGNOSTIK, MEKANIK, WARRANTY)
+    }
+
     // All keys as a list
-    fun getAllKeys(): List<String> = listOf(
-        BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN, PPOB_HARGA,
-        MEJA, PENJUALAN, SALES_ORDER, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN, PECAH_STOCK, BY_OPERASIONAL, KAS_KELUAR, KAS_MASUK, UANG_MUKA_SUPPLIER, EXPEDISI, RESERVASI,
-        COA, CONNECTED_ACCOUNT, JURNAL_UMUM, JURNAL_LIST, PROSES_JURNAL, NERACA, LABA_RUGI, BUKU_BESAR,
-        L_PENJUALAN, L_PEMBELIAN, L_PIUTANG, L_HUTANG, L_RETUR_JUAL, L_RETUR_BELI, L_PENYESUAIAN, L_CUSTOMER, L_SUPPLIER, L_STOCK, L_REKAP_KASIR,
-        LS_PRODUK_DAFTAR, LS_JUAL_SUMMARY, LS_JUAL_DETAIL, LS_JUAL_BARANG, LS_JUAL_NOTA, LS_JUAL_CUSTOMER, LS_JUAL_PAYMENT, LS_JUAL_USER, LS_JUAL_TOP,
-        LS_BELI_BARANG, LS_BELI_NOTA, LS_BELI_SUPPLIER,
-        LS_STOK_STATUS, LS_STOK_OPNAME,
-        LS_CUSTOMER_DAFTAR, LS_PIUTANG_DAFTAR, LS_PIUTANG_BAYAR, LS_SUPPLIER_DAFTAR, LS_HUTANG_DAFTAR, LS_HUTANG_BAYAR,
-        LS_CUSTOM_REPORT,
-        EDITING, MANUAL_PRICE, SETTING, DASHBOARD, SYNC_DATA, PRINTER_TEST, KELOLA_DB, EXPORT_IMPORT,
-        BOM, SPK, REKANAN, BILYET_GIRO,
-        RESEP, LAPORAN_FARMAK, DATA_FARMAK, SIPNAP,
-        DEVICE, SERVICE_TICKET, DIAGNOSTIK, MEKANIK, WARRANTY
-    )
+    fun getAllKeys(): List<String> = KeyGroup.values().flatMap { getKeys(it) }
+
+    /**
+     * The area that a key belongs to, or null when the string is not one of the keys. Spelling and
+     * case must match exactly.
+     */
+    fun findGroup(key: String): KeyGroup? = KeyGroup.values().firstOrNull { key in getKeys(it) }
 }
